The landscape time line fights the user. The portrait panel keeps handing over its playing time, and each one moves the bar at once. That happens even while the user's finger is dragging the bar, and even after the user has picked another day here. In that case the bar is pulled back to the old day, although nothing of the new day is playing yet.

The bar should stay with the user while they touch it, and stay on a newly picked day until a time of that day is chosen. After that it should follow playback again. Each new landscape session should start out following.

Today `onContactAvailable` reads `event_time` and, if it is not negative, calls `mDateTimeBar.setCurrentTime(eventTime)` with no condition. It does the same for `event_scale` with `setProgress`. The class comment says the portrait panel hands over its time, its scale and the playing time over the "event" bridge. The player underneath keeps playing while landscape is shown, so playing times probably keep arriving here for as long as it plays. Every one of them moves the bar.

That gives two visible faults. First, while the user drags the time line, an arriving playing time jumps the bar to another place under the finger. `onTimeBarMove` is empty, so this fragment does not even know a drag is going on. When the finger lifts, `onTimeBarMoveStop` sends wherever the bar happens to be, which may be the handed-over time rather than the one the user was aiming at.

Second, `onDateChanged` only sets `mHasDateChanged = true`. If the user picks another day, the portrait panel still plays the old day. Its next playing time moves the bar straight back to that day, and the pick is lost before the user can choose a time on the new day.

So the fragment needs a small amount of state. One flag, `mIsTimeBarTouched`, says the finger is on the bar. It is set in `onTimeBarMove` and cleared in `onTimeBarMoveStop`. A second flag, `mFollowPlayback`, says the bar should show the playing time. It starts true. It goes false in `onDateChanged`, and true again in `onTimeBarMoveStop`. That is the moment a time is picked and sent with `event_play`, after which the portrait panel plays what the bar shows, so following is correct again. In `onContactAvailable` the time is applied only when following and not touched. The scale is applied only when not touched.

One alternative is to ignore handed-over times for a fixed while after any touch. That is a guess at timing, and it does not cover the day case at all. Another is to stop the portrait panel from sending while landscape is shown. That means changing the other side of the bridge and the way its sticky hand-over works, which this fragment has no business doing. The state lives here because the problem is how this panel treats what it receives. The bridge keys and what is sent stay exactly as they are.

One trap needs care. `setCurrentTime` is a programmatic move, and the bar probably reports it through its own listeners. It could call `onTimeBarMove`, which would wrongly mark the bar as touched and leave it deaf. If the playing time crosses midnight, it could also call `onDateChanged`, which would wrongly stop following. So handed-over times go through a small helper that raises `mIsApplyingHandOver` around the call, in a try/finally. Both listeners ignore the call while that flag is up. If the bar posts those callbacks later instead of calling them synchronously, the guard does nothing, but the behaviour is then no worse than plain following. `mHasDateChanged` is still set in `onDateChanged` in every case, as it is today, so what goes back to portrait does not change.

The sticky hand-over arrives during `ContactBridge.register(this)` in `init`. The listeners are set before that, so it goes through the same guarded path and is applied as the first time. Because of that, the flags have to be reset at the top of `init`, before registration. The fragment object can outlive its view, and a view rebuilt after an earlier session must not inherit "not following" or "touched".

Rotation back to portrait needs the same care. `onConfigurationChanged` sends the bar's time, scale and `mHasDateChanged`, and from then on the portrait panel owns the day. If the user picked a day and rotated away without choosing a time, `mFollowPlayback` would still be false on the next turn to landscape. The new hand-over would then be ignored. A drag cut short by the rotation could also leave `mIsTimeBarTouched` up. So after the portrait hand-over both flags return to their starting values.

Here is an example with the present lines. The bar shows 36000, the user drags, and halfway through, at 36500 under the finger, a playing time of 36010 arrives. The bar jumps to 36010. If the finger lifts without moving again, `event_play` goes out with 36010. With the new lines, the 36010 arrives while `mIsTimeBarTouched` is true, so the bar stays at 36500 and `event_play` carries 36500.

Second example. The user picks the next day, and say the bar now reads 86400 + 36000. The portrait panel then hands over 36020 from the old day. Today the bar returns to 36020 and the pick is gone. With the new lines `mFollowPlayback` is false, so the bar stays on the new day. Once the user drags and lifts, `event_play` goes out with the picked time, following resumes, and the next playing times from the portrait panel move the bar again.

The scale handling is deliberately narrower than the time handling. A scale handed over while the user is not touching still applies even after a day pick, because the scale says nothing about which day is shown. Only while the finger is on the bar, which may be a pinch, is it held back. The popup seek bar still sets the scale through `setProgress` as before. `onTimeBarScale` stays empty.

The caller is not affected. It only creates the fragment and calls `back(true)`, and `back` is untouched. The generated binding still calls `onTimebarSeekerClicked`, which keeps its name and behaviour. Nothing public is added or renamed. The new fields and the helper are private.

The class comment gets a sentence about when the bar does not follow the playing time, so that the description of the bridge stays true. The listener comments say why the day pick and the final pick change the following state.

A test should pin down the following. A playing time arriving between a move and the move stop leaves `getCurrentTimeInSecond` where the user put it. A playing time after `onDateChanged` is ignored until `onTimeBarMoveStop`, and applied again after it. A scale arriving mid-drag is ignored, but one arriving after a day pick with no touch is applied. A hand-over through `onContactAvailable` whose `setCurrentTime` reports a move or a date change leaves the bar following and untouched. After a turn to portrait and back, the next hand-over is applied whatever state the previous session ended in.

@@ -27,6 +27,10 @@
  * scale. The portrait playback panel keeps its player and plays on underneath; both talk over
  * the "event" bridge: the portrait panel hands over its time, scale and the playing time, and
  * a time picked here is played there. Back turns the phone's screen to portrait.
+ * <p>
+ * The time line shows the playing time handed over, except while the user's finger is on it,
+ * and after another day is picked here until a time of that day is picked to play: the
+ * portrait panel still plays the old day then and must not pull the bar back to it.
  */
 public class EventControl4LandFragment extends DisplayFragment implements ContactBridge.Bridge {
 
@@ -52,6 +56,24 @@
 
     private boolean mHasDateChanged;
 
+    /**
+     * Whether the user's finger is on the time line right now; the scale and the playing time
+     * handed over meanwhile must not move the bar from under it.
+     */
+    private boolean mIsTimeBarTouched;
+
+    /**
+     * Whether the time line shows the portrait panel's playing time. It stops when another day
+     * is picked here and starts again once a time is picked to play.
+     */
+    private boolean mFollowPlayback = true;
+
+    /**
+     * Raised while a handed-over time is put on the bar, so that the bar's own listeners take
+     * it for no move or day pick of the user's.
+     */
+    private boolean mIsApplyingHandOver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_event_ctrl_4_land_layout;
@@ -63,17 +85,29 @@
 
     @Override
     protected void init() {
+        // a new view starts following playback, whatever the last one was left at
+        mIsTimeBarTouched = false;
+        mFollowPlayback = true;
+        mIsApplyingHandOver = false;
         mDisplayFunctionEventControlLandRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mDisplayFunctionEventControl2LandRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mDateTimeBar.setOnTimeChangedListener(new DateTimeBarViewV3.OnTimeChangedListener() {
             @Override
             public void onDateChanged(int newTimeInSecond) {
                 mHasDateChanged = true;
+                if (!mIsApplyingHandOver) {
+                    // the portrait panel still plays the old day: its playing time must not
+                    // drag the time line back until a time of the new day is picked
+                    mFollowPlayback = false;
+                }
             }
         });
         mDateTimeBar.setOnTimeBarMoveListener(new DateTimeBarViewV3.OnTimeBarMoveListener() {
             @Override
             public void onTimeBarMove(int timeInSecond) {
+                if (!mIsApplyingHandOver) {
+                    mIsTimeBarTouched = true;
+                }
             }
 
             @Override
@@ -82,7 +116,10 @@
 
             @Override
             public void onTimeBarMoveStop() {
-                // the portrait panel plays from the time picked here
+                mIsTimeBarTouched = false;
+                // the portrait panel plays from the time picked here, so the time line follows
+                // its playing time again
+                mFollowPlayback = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("event_time", mDateTimeBar.getCurrentTimeInSecond());
                 bundle.putBoolean("event_play", true);
@@ -120,6 +157,10 @@
             bundle.putInt("event_scale", mDateTimeBar.getProgress());
             bundle.putBoolean("event_date_changed", mHasDateChanged);
             ContactBridge.send(this, bundle);
+            // the portrait panel owns the day from now on; the next landscape session follows
+            // its playing time from the start
+            mIsTimeBarTouched = false;
+            mFollowPlayback = true;
             if ((mTimeLineWindow != null) && mTimeLineWindow.isShowing()) {
                 mTimeLineWindow.dismiss();
             }
@@ -143,14 +184,27 @@
             return null;
         }
         int eventTime = args.getInt("event_time", -1);
-        if (eventTime >= 0) {
-            mDateTimeBar.setCurrentTime(eventTime);
+        if (eventTime >= 0 && mFollowPlayback && !mIsTimeBarTouched) {
+            applyHandOverTime(eventTime);
         }
         int progress = args.getInt("event_scale", -1);
-        if (progress >= 0) {
+        if (progress >= 0 && !mIsTimeBarTouched) {
             mDateTimeBar.setProgress(progress);
         }
         return null;
+    }
+
+    /**
+     * Puts a time handed over by the portrait panel on the time line, so that the bar's own
+     * listeners do not take it for a move or a day pick of the user's.
+     */
+    private void applyHandOverTime(int timeInSecond) {
+        mIsApplyingHandOver = true;
+        try {
+            mDateTimeBar.setCurrentTime(timeInSecond);
+        } finally {
+            mIsApplyingHandOver = false;
+        }
     }
 
     @Override
